The search results list breaks on incomplete data. A friend result without user info, a club result without club info, or a nickname that is missing makes the row bind throw instead of showing a row. A null keyword fails the same way. When there is no keyword at all, the highlight code still searches for the empty string and sets a zero-length color span at every position of every row. Rows with missing data should bind as empty rows, with nothing left over from a recycled row. A missing keyword should simply mean no highlight.

Every row type in this adapter reads straight from nested fields of SearchFriendInfo. setClub starts with item.clubInfo.clubLogo and item.clubInfo.clubName. setFriend reads item.userInfo.headPic, nickName, userid and sex. If the search response puts a club or user entry into the list without that nested object, the first dereference throws during convert, and the list cannot show the row at all. These are the adapter's own inputs, and the adapter is where the decision about how such a row looks belongs.

findSearch is the second weak spot. It calls text.toLowerCase() and split.toLowerCase() right away. So a null nickname, which setFriend passes through unchanged when no remark or profile name replaces it, throws before any span is made. A null keyword from setKeyWord throws in two places. The first is inside setFriend, where profile.getRemark().contains(keyword) is called. The second is in findSearch, where split.toLowerCase() is called. The caller in the search activity passes whatever keyword it holds, and the adapter makes no promise about null, so it is better to settle that here.

The empty keyword needs no null to cause trouble. keyword starts as "", and Pattern.quote("") compiles to a pattern that matches the empty string. The while (matcher.find()) loop then finds a zero-length match at every index from 0 through the length of the text. For a club name "Tom" that is four matches, at 0, 1, 2 and 3, each with start == end. Each one gets a new ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. Nothing visible comes of them, but every row carries one useless span per character, and zero-length exclusive spans are the kind of thing the text classes are allowed to reject. With the new lines, findSearch returns the plain SpannableString as soon as split is empty, so "Tom" with no keyword comes back with no spans at all.

For the missing nested objects I want a blank row, not an early return that skips binding. The reason is recycling. A ViewHolder that last showed "Alice" with her avatar would keep showing Alice if I returned without touching it. In setClub the null case therefore clears the logo with setImageResource(R.id.iv_club_logo, 0), which is what the row already shows when getIdentifier finds no drawable, and sets the name to "". In setFriend the null case sets the circular default head, an empty nickname and no sex icon. Before setting the head, it calls Glide.with(mContext).clear(...) on the avatar view. Without that, a load started for the previous binding could finish later and paint someone else's avatar over the default head. I cast the view to ImageView for that call, the same way the existing into() call does, so that the clear(View) overload is the one chosen.

I considered dropping such entries before they reach the adapter. That would belong to whoever builds the list, though, and it would throw off the count rows, which state how many results were found. Showing an empty row keeps the list consistent with those counts.

The userid also matters. setFriend passes it to FriendShipBusiness.isFriend and getProfile. I cannot tell from here how those treat null or empty ids, so I only ask when userid is non-empty. A result without a userid cannot match a friend profile anyway, and it keeps the nickname from the result. That is the same outcome the existing else path gives when no remark or name contains the keyword.

In setKeyWord I store "" for null. That makes null mean the same as no keyword everywhere at once. The contains checks in setFriend stay as they are, including the documented quirk that the empty keyword lets any non-empty remark win. findSearch then sees "" and applies no highlight. The activity's adapter.setKeyWord(keyword) call compiles and behaves as before for any non-null keyword.

In findSearch a null text becomes "". The row then shows nothing in place of the missing nickname, where the bind used to throw. The empty-split check comes before the lowering and before the pattern, so neither sees a value it cannot handle. I keep the lowerText and searchString lines and the comment about offsets as they are. The new SpannableString is now built first so that both early outcomes can return it, and the matching loop itself does not change.

As an example, take a friend result whose userInfo has nickName null, userid "" and keyword "to". Today setFriend hands null to findSearch, and text.toLowerCase() throws. With the new lines, the isFriend lookup is skipped, findSearch turns null into "", the pattern for "to" finds nothing in "", and the row shows an empty name with the sex icon chosen by sex as before. The count rows never pass an empty term, because item.count + "位" always has the unit, so their behavior does not change.

Tests should pin down several cases. The first is that findSearch with an empty term returns the text with zero ForegroundColorSpans. The second is that "Tom" with "to" still gets exactly one span, from 0 to 2. The third is that a null text yields an empty SpannableString. Binding a type 5 item with clubInfo null, and a type 2 item with userInfo null, should complete without throwing and leave empty text in tv_club_name and tv_nickname. Finally, setKeyWord(null) followed by binding a friend row that has a remark should show that remark with no highlight.

@@ -70,6 +70,13 @@
     }
 
     private void setClub(BaseViewHolder helper, SearchFriendInfo item) {
+        // A result without club info is still bound, with no logo and a blank name, so the row
+        // neither fails nor keeps the content of the row it was recycled from.
+        if (item.clubInfo == null) {
+            helper.setImageResource(R.id.iv_club_logo, 0);
+            helper.setText(R.id.tv_club_name, "");
+            return;
+        }
         // Club rows always use the orange logo variant, and getIdentifier gives 0 if no drawable
         // has that name.
         String resName = "club_logo_orange_" + item.clubInfo.clubLogo;
@@ -85,6 +92,15 @@
     }
 
     private void setFriend(BaseViewHolder helper, SearchFriendInfo item) {
+        // A result without user info is shown as an empty row with the default head. Any avatar
+        // load still pending for the recycled row is cleared first, so it cannot land here later.
+        if (item.userInfo == null) {
+            Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_head));
+            helper.setImageResource(R.id.iv_head, R.drawable.head_default_circle);
+            helper.setText(R.id.tv_nickname, "");
+            helper.setImageResource(R.id.iv_sex, 0);
+            return;
+        }
         // The avatar is cropped to a circle, with a circular default head shown while it loads.
         RequestOptions options = RequestOptions.circleCropTransform().placeholder(R.drawable.head_default_circle);
         Glide.with(mContext).load(ImageManager.getFullPath( item.userInfo.headPic))
@@ -98,7 +114,8 @@
         // and otherwise the result's nickname stays. contains is case-sensitive while the
         // highlight is not. With the default empty keyword, any non-empty remark is chosen,
         // because every string contains "".
-        if(FriendShipBusiness.getInstance().isFriend(userid)){
+        // A result without a userid cannot be matched to a friend profile, so it keeps its nickname.
+        if(!TextUtils.isEmpty(userid) && FriendShipBusiness.getInstance().isFriend(userid)){
             FriendProfile profile = FriendShipBusiness.getInstance().getProfile(userid);
             if(profile != null){
                 if(!TextUtils.isEmpty(profile.getRemark()) && profile.getRemark().contains(keyword)){
@@ -136,12 +153,23 @@
     }
 
     public void setKeyWord(String keyword) {
-        this.keyword = keyword;
+        // A null keyword is kept as "", the same as no keyword, so neither the contains checks in
+        // setFriend nor the highlight ever see null.
+        this.keyword = keyword == null ? "" : keyword;
     }
 
     // highlights every case-insensitive occurrence of split in text
     private SpannableString findSearch(int color, String text, String split) {
-        SpannableString spanText = null;
+        // A missing text is shown as empty instead of failing the bind.
+        if (text == null) {
+            text = "";
+        }
+        SpannableString spanText = new SpannableString(text);
+        // With no term there is nothing to color. Searching for "" would match at every position
+        // and add a zero-length span at each one.
+        if (TextUtils.isEmpty(split)) {
+            return spanText;
+        }
         // Matches are found in the original text, ignoring case, so the offsets fit the spans.
         String lowerText = text.toLowerCase();
         String searchString = split.toLowerCase();
@@ -149,7 +177,6 @@
         // and UNICODE_CASE extends case folding beyond ASCII.
         Pattern example = Pattern.compile(Pattern.quote(split), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = example.matcher(text);
-        spanText = new SpannableString(text);
 
         while (matcher.find()) {
             int start = matcher.start();
